The single-row mapping in PopupPromotionHistoryFirstCallable is hard to follow. Its declare-then-assign temporaries and a `_result` variable are threaded through nested if/else branches. It should read as plain early-exit logic, with the same results and exceptions for every row shape.

Today `call` declares `_result` up front and fills it from three branches. If `moveToFirst` fails it gets null. If the converted `display_at` is null the method throws. Otherwise it gets a new entity. It is returned only at the bottom. The row values use the same pattern: `_tmpDisplayControlId` and `_tmpDisplayAt` are declared `final` on one line and assigned on a later one. `_tmp` is set by a five-line if/else on `_cursor.isNull`. None of this is wrong, but the real decisions are buried in two levels of nesting under bookkeeping. These are: no row means null, and a NULL timestamp means an error.

I want a guard clause for the empty cursor that returns null straight away, then flat mapping code that ends in a direct return of the entity. The nullable read of `display_at` becomes one conditional expression. Each temporary is initialised where it is declared. The `else` after the throwing branch goes, because the throw already leaves the method.

Returning from inside the `try` is safe, since the `finally` still closes `_cursor` and releases `query` on every path. The order of operations stays the same. Column indices are resolved before the row check, so a missing column still throws first. The converter still sees exactly the nullable `Long` it sees today. The conditional `isNull ? null : getLong(...)` types as `Long`, so the null branch is a null reference and is never unboxed. The two comments still describe the code, so I keep them beside the lines they explain.

Results stay the same. With no matching row, the current code falls to `_result = null`, and the new code hits the guard and returns null. For a row with `display_control_id` 7 and `display_at` NULL, both versions pass null to `toLocalDateTime`, and assuming it yields null, both throw the same IllegalStateException with the same message. For a row with 7 and a non-null epoch value, both build an entity from 7 and the converted time. A test should cover all three cases and check that the query is released after each one.

@@ -31,30 +31,19 @@
         try {
             final int _cursorIndexOfDisplayControlId = CursorUtil.getColumnIndexOrThrow(_cursor, "display_control_id");
             final int _cursorIndexOfDisplayAt = CursorUtil.getColumnIndexOrThrow(_cursor, "display_at");
-            final PopupPromotionHistoryEntity _result;
             // Only the first row is read; the query's own ordering decides which row that is.
-            if (_cursor.moveToFirst()) {
-                final long _tmpDisplayControlId;
-                _tmpDisplayControlId = _cursor.getLong(_cursorIndexOfDisplayControlId);
-                final LocalDateTime _tmpDisplayAt;
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfDisplayAt)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfDisplayAt);
-                }
-                _tmpDisplayAt = PopupPromotionHistoryDao_Impl.getConverters(dao).toLocalDateTime(_tmp);
-                // A NULL display_at throws instead of returning null, so a null result from call
-                // means only that no row matched.
-                if (_tmpDisplayAt == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL.");
-                } else {
-                    _result = new PopupPromotionHistoryEntity(_tmpDisplayControlId, _tmpDisplayAt);
-                }
-            } else {
-                _result = null;
+            if (!_cursor.moveToFirst()) {
+                return null;
             }
-            return _result;
+            final long _tmpDisplayControlId = _cursor.getLong(_cursorIndexOfDisplayControlId);
+            final Long _tmp = _cursor.isNull(_cursorIndexOfDisplayAt) ? null : _cursor.getLong(_cursorIndexOfDisplayAt);
+            final LocalDateTime _tmpDisplayAt = PopupPromotionHistoryDao_Impl.getConverters(dao).toLocalDateTime(_tmp);
+            // A NULL display_at throws instead of returning null, so a null result from call
+            // means only that no row matched.
+            if (_tmpDisplayAt == null) {
+                throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL.");
+            }
+            return new PopupPromotionHistoryEntity(_tmpDisplayControlId, _tmpDisplayAt);
         } finally {
             _cursor.close();
             query.release();
